The helpers that give assessment activities their own workflow, assess form and dynamic permission copies write nothing to the log, even though a logger is already declared. When a save or the permission update task fails here, nothing explains why. An index error can come from a missing permission row, a null pointer from a missing workflow, or a duplicate-key error from the workflow batch. We need each of the three entry points to record what it was given, what it loaded and what it linked each activity to. Results, thrown exceptions and the order of copies must stay as they are.

The class declares `LOGGER` but never uses it. All three public methods follow the same path. They collect workflow ids from the activities, load them in one batch through `PerfWorkFlowEntityService`, and build `perfWorkMap` with `Collectors.toMap`. Then they loop over the activities and ask `AssessActivityDomainService` for copies, but only for activities whose `dynamicpermission` is still null. Each step can fail or quietly do the wrong thing, and nothing leaves a trace.

There are four failure points I can name from the code itself. First, `Collectors.toMap` throws if two loaded workflow rows share an id. The exception does not say which workflow ids were repeated. Second, a requested workflow id may simply not come back. `perfWorkMap.get(workFlowId)` then returns null, and that null is passed straight into `copyWorkFlow` or `copyActivityWorkFlow` without comment. Third, in `setActivityAndCopyFlow`, the permission query can return no rows. `dynPermitObjs[0]` then throws an index error, but only after the workflow and form copies have already been made. The log would show neither the activity nor the filter. Fourth, if a workflow copy comes back null, `copyWorkFlowId.getLong("id")` throws a null pointer with no hint of which activity caused it.

The filter in `setActivityAndCopyFlow` also deserves visibility. When `assessFormId` is non-zero, the filter uses only `perfworkflow` and `excutescheme`. When it is zero, the filter also adds `assessform = 0`. I am not changing that logic here, because the task is diagnostics and the current results must stay the same. But logging the actual filter along with the number of rows it matched means anyone looking at a strange permission link can see which branch ran.

I want the logging to come from the class's own job rather than scattered generic trace lines. So I add two private helpers, both shared by the three entry points.

The first helper runs after the batch load and before `Collectors.toMap`. It takes the method name, the activities, the requested ids and the loaded rows. It logs how many activities came in, how many of them still lack a dynamic permission, how many ids were requested and how many rows came back. It then reports any id that appears more than once among the loaded rows, at error level. Because it runs before `toMap`, that report reaches the log even when `toMap` is about to throw. Finally it warns about requested ids that came back missing, listed once each. It works from the loaded array rather than from the map, since the map may never be built.

The second helper runs right after the three copy calls and before the first `activity.set`. It warns when the activity's workflow id is not a key of `perfWorkMap`. It logs an error and returns early when the workflow copy is null, so the null pointer on the next line still happens but now has context. Otherwise it records the activity id, the permission source the copy came from, and the new workflow, assess form and dynamic permission ids. For the assess form it writes "none" when no copy came back. That matches the existing behaviour of setting `assessform` to null in that case.

The permission source differs by method, so the helper takes it as an argument. `setActivityAndCopyFlow` passes `dynPermitObjs[0].getLong("id")`. That read is safe at that point because `copyDynamicpermission` has just read the same element, and an empty array would already have thrown. `setActivityAndCopyFlowForUpdate` passes the activity's own `processpermsetting`. `copyActivityAndCopyFlowForUpdate` passes the setting its caller supplied. That argument may be null, which `String.format` prints as "null" under `%d`.

`setActivityAndCopyFlow` gets two extra lines of its own, because only it queries permission rows. After `activityId` is read, it logs the activity, workflow and form ids, the number of rows found and the filter. That one line also shows the id freshly taken from `activityIDs`, so I do not need a separate message for the id assignment. Inside the copy branch, before the copies, it logs an error when the query returned nothing. The copies and the failing index read stay exactly where they are. This only makes sure the reason is written down before the exception.

I considered wrapping the copy calls in try/catch to log and rethrow. That would change the structure around the domain service calls and could swallow or re-wrap exceptions if done carelessly. It would also repeat the same block three times. Checking the state just before each call and using one formatted message per step keeps the control flow exactly as it is.

I also considered logging skipped activities one by one in an else branch. The pending count in the first helper already tells how many activities will be copied and how many are left alone. Callers such as the update task probably pass many activities, so one line per batch is easier to read.

I use only `LOGGER.info`, `warn` and `error` with a single string built by `String.format`. This avoids relying on parameterised overloads of the platform's `Log` interface. Neither helper changes any field, return value or exception. The only new work is a few stream passes over arrays the methods already hold, plus `indexOf` and `lastIndexOf` over the loaded id list to find duplicates. That cost is quadratic, but the list is at most one row per activity in the batch.

Two examples. Suppose `setActivityAndCopyFlowForUpdate` gets two activities whose schemes point at workflows 5 and 7, and only 5 loads. Today, activity two passes null into `copyWorkFlow` and the log says nothing. With the new lines, the batch line reports 2 ids requested and 1 row loaded and warns that [7] was not found. The per-activity line warns that the activity refers to workflow 7, which was not loaded. The second example is a new activity in `setActivityAndCopyFlow` whose filter matches no permission row. Today it ends in an index error with no context. Now the info line shows 0 matching rows for the printed filter, and an error names the activity and its execute scheme id before the same exception is thrown.

For tests, the existing cases should keep passing unchanged. Activities that already have a permission still get nothing copied, the fields set on fresh ones stay the same, and `copyActivityAndCopyFlowForUpdate` still uses the supplied 410L. Worth adding are a case where the mocked workflow load returns two rows with the same id, which must still throw the same `IllegalStateException`, and a case with an empty permission query result, which must still fail at the index read.

@@ -35,6 +35,7 @@
         // two loaded rows share an id, so each workflow must come back once.
         List<Long> ids = Arrays.stream(dataEntities).map(data -> data.getLong("executescheme.perfworkflow.id")).collect(Collectors.toList());
         DynamicObject[] perfWorkFlowDyns = new PerfWorkFlowEntityService().getPerfWorkflows(ids);
+        logLoadedWorkflows("setActivityAndCopyFlow", dataEntities, ids, perfWorkFlowDyns);
         Map<Long, DynamicObject> perfWorkMap = Arrays.stream(perfWorkFlowDyns)
                 .collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
 
@@ -64,12 +65,20 @@
             DynamicObject[]  dynPermitObjs=dynamixcPermitService.query("id", new QFilter[]{filter}, "createtime desc");
             Long processpermsetting = activity.getLong("processpermsetting.id");
             Long activityId = activity.getLong("id");
+            LOGGER.info(String.format("setActivityAndCopyFlow: activity %d, workflow %d, assess form %d, %d dynamic permission rows match %s.",
+                    activityId, workFlowId, assessFormId, dynPermitObjs == null ? 0 : dynPermitObjs.length, filter));
             // Activities that already have a dynamic permission keep their links, so calling this
             // again does not copy twice.
             if (activity.get("dynamicpermission") == null) {
+                if (dynPermitObjs == null || dynPermitObjs.length == 0) {
+                    LOGGER.error(String.format("setActivityAndCopyFlow: no dynamic permission row to copy for activity %d under execute scheme %d.",
+                            activityId, activity.getLong("executescheme.id")));
+                }
                 DynamicObject copyWorkFlowId = new AssessActivityDomainService().copyWorkFlow(perfWorkMap.get(workFlowId),activityId);
                 DynamicObject copyAssessForm = new AssessActivityDomainService().copyAssessForm(assessFormId,activityId);
                 Long copydynamicpermissionId = new AssessActivityDomainService().copyDynamicpermission(dynPermitObjs[0].getLong("id"),copyWorkFlowId, copyAssessForm, assessFormId);
+                logCopyResult("setActivityAndCopyFlow", activityId, workFlowId, perfWorkMap,
+                        dynPermitObjs[0].getLong("id"), copyWorkFlowId, copyAssessForm, copydynamicpermissionId);
                 activity.set("perfworkflow", copyWorkFlowId.getLong("id"));
                 // When no form copy comes back, assessform is set to null instead of reading an id
                 // from it.
@@ -85,6 +94,7 @@
         // The activity id is used as it stands; none is assigned in this method.
         List<Long> ids = Arrays.stream(dataEntities).map(data -> data.getLong("executescheme.perfworkflow.id")).collect(Collectors.toList());
         DynamicObject[] perfWorkFlowDyns = new PerfWorkFlowEntityService().getPerfWorkflows(ids);
+        logLoadedWorkflows("setActivityAndCopyFlowForUpdate", dataEntities, ids, perfWorkFlowDyns);
         Map<Long, DynamicObject> perfWorkMap = Arrays.stream(perfWorkFlowDyns)
                 .collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
 
@@ -99,6 +109,8 @@
                 // The permission copy is built from the activity's processpermsetting, not from a
                 // queried dynamic permission row.
                 Long copyDynamicpermission = new AssessActivityDomainService().copyDynamicpermission(processpermsetting, copyWorkFlowId, copyAssessForm, assessFormId);
+                logCopyResult("setActivityAndCopyFlowForUpdate", activityId, workFlowId, perfWorkMap,
+                        processpermsetting, copyWorkFlowId, copyAssessForm, copyDynamicpermission);
                 activity.set("perfworkflow", copyWorkFlowId.getLong("id"));
                 activity.set("assessform", copyAssessForm == null?copyAssessForm:copyAssessForm.getLong("id"));
                 activity.set("dynamicpermission", copyDynamicpermission);
@@ -113,6 +125,7 @@
         // execute scheme, and the caller supplies one permission setting for every activity.
         List<Long> ids = Arrays.stream(dataEntities).map(data -> data.getLong("perfworkflow.id")).collect(Collectors.toList());
         DynamicObject[] perfWorkFlowDyns = new PerfWorkFlowEntityService().getPerfWorkflows(ids);
+        logLoadedWorkflows("copyActivityAndCopyFlowForUpdate", dataEntities, ids, perfWorkFlowDyns);
         Map<Long, DynamicObject> perfWorkMap = Arrays.stream(perfWorkFlowDyns)
                 .collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
 
@@ -127,6 +140,8 @@
                 DynamicObject copyWorkFlowId = assessActivityDomainService.copyActivityWorkFlow(perfWorkMap.get(workFlowId), activityId);
                 DynamicObject copyAssessForm = assessActivityDomainService.copyAssessForm(assessFormId,activityId);
                 Long copyDynamicpermission = assessActivityDomainService.copyDynamicpermission(processpermsetting, copyWorkFlowId, copyAssessForm, assessFormId);
+                logCopyResult("copyActivityAndCopyFlowForUpdate", activityId, workFlowId, perfWorkMap,
+                        processpermsetting, copyWorkFlowId, copyAssessForm, copyDynamicpermission);
                 activity.set("perfworkflow", copyWorkFlowId.getLong("id"));
                 activity.set("assessform", copyAssessForm == null?copyAssessForm:copyAssessForm.getLong("id"));
                 activity.set("dynamicpermission", copyDynamicpermission);
@@ -134,4 +149,40 @@
 
         }
     }
+
+    private static void logLoadedWorkflows(String method, DynamicObject[] dataEntities, List<Long> ids, DynamicObject[] perfWorkFlowDyns) {
+        long pending = Arrays.stream(dataEntities).filter(activity -> activity.get("dynamicpermission") == null).count();
+        List<Long> loadedIds = Arrays.stream(perfWorkFlowDyns).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
+        LOGGER.info(String.format("%s: %d activities, %d without dynamic permission; %d workflow ids requested, %d workflow rows loaded.",
+                method, dataEntities.length, pending, ids.size(), loadedIds.size()));
+        // Name the repeated ids before Collectors.toMap throws on them.
+        List<Long> duplicateIds = loadedIds.stream()
+                .filter(id -> loadedIds.indexOf(id) != loadedIds.lastIndexOf(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!duplicateIds.isEmpty()) {
+            LOGGER.error(String.format("%s: workflows %s were loaded more than once, the workflow map cannot be built.", method, duplicateIds));
+        }
+        List<Long> missingIds = ids.stream()
+                .filter(id -> !loadedIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            LOGGER.warn(String.format("%s: workflows %s were not found, activities using them have no workflow to copy.", method, missingIds));
+        }
+    }
+
+    private static void logCopyResult(String method, Long activityId, Long workFlowId, Map<Long, DynamicObject> perfWorkMap,
+                                      Long permissionSource, DynamicObject copyWorkFlow, DynamicObject copyAssessForm, Long copyDynamicpermission) {
+        if (!perfWorkMap.containsKey(workFlowId)) {
+            LOGGER.warn(String.format("%s: activity %d refers to workflow %d, which was not loaded.", method, activityId, workFlowId));
+        }
+        if (copyWorkFlow == null) {
+            LOGGER.error(String.format("%s: no workflow copy came back for activity %d, its workflow link cannot be set.", method, activityId));
+            return;
+        }
+        LOGGER.info(String.format("%s: activity %d copied from permission source %d to workflow %d, assess form %s, dynamic permission %s.",
+                method, activityId, permissionSource, copyWorkFlow.getLong("id"),
+                copyAssessForm == null ? "none" : String.valueOf(copyAssessForm.getLong("id")), copyDynamicpermission));
+    }
 }
